The property type labels on the add-individual property info screen can always be tapped. Every tap goes straight to the fragment and changes the chosen type. Sometimes the screen needs to show the current choice without letting the user change it, for example while the form is locked or being reviewed, and right now there is no way to do that.

I'd like the list to support a read-only mode. In this mode the labels still show which type is selected, but they look visibly inactive and taps do nothing. Existing callers should behave as they do now unless they turn this mode on.

Today the adapter does two things. It styles each label from the `isSelected` flag on its `ObjectPropertyType`: the bordered drawable and primary color when selected, the gray drawable and gray color otherwise. It also forwards every tap to `FragmentAddIndividualPropertyInfo.setPropertyType`. The only early return in `onClick` is the `NO_POSITION` check. So once a row is bound and has a position, a tap always reaches the fragment, and the fragment presumably flips the selection flags and refreshes the list. Nothing in the adapter lets a caller show the list while refusing changes.

The gap is an option the adapter owns: whether taps should count at all. I want a boolean on the adapter that defaults to true, so the current behaviour stays as it is. It gets a three-argument constructor that sets it from the start, plus a getter and setter for switching it later. The existing two-argument constructor stays exactly as written. The fragment builds the adapter with `new AdapterPropertyType(this, propertyTypes)`, and that call has to keep compiling and keep producing a fully tappable list. The new constructor delegates to the old one and then stores the flag, so there is a single place where the fragment and list are assigned.

I considered leaving the adapter alone and having the fragment ignore the call in `setPropertyType` when it is locked. That would stop the change, but the labels would still look tappable, and the adapter is the class that decides how a label looks. Another option is calling `setEnabled(false)` on the label. I'm wary of that. The backgrounds are drawables whose state handling I haven't checked, and disabling the view could change how the selected border renders. The point of read-only mode is that the selected type is still clearly visible. So the selected and unselected styling stays exactly as it is, and I dim the whole label with `setAlpha` instead. That keeps the distinction between the bordered primary label and the gray ones, just at half opacity. I put the value 0.5f in a named constant so it isn't a magic number in the bind method.

The tap itself is stopped in `onClick`. `ViewHolder` is an inner, non-static class, so it can read the adapter's flag directly. The check goes right after the existing `NO_POSITION` return and before the `instanceof` dispatch, so when the list is locked the fragment never hears about the tap. I leave the click listener attached and the view clickable. That keeps the constructor's bind-then-attach order untouched and avoids toggling listeners during binding.

The alpha has to be set on every bind, in both directions. Views are recycled, so a holder first bound while locked keeps 0.5f unless the next bind sets it back to 1f. That's why the bind method assigns the alpha unconditionally after the style branches, whatever the entry's state. Null entries already get the unselected style and an empty label, and they get the same alpha as everything else, so that case needs no special handling.

When the flag changes at runtime, every visible row has to be rebound, because every row's opacity depends on it. `notifyDataSetChanged()` is the simple and correct call here. The list is short, it is a handful of property types, and no single item has changed, so item-range notifications wouldn't be more precise. The setter returns early when the value doesn't change, so a caller that sets the same state on every refresh doesn't force needless rebinds.

Here is how the two modes compare. Say the list has three entries and the second is selected. With the default constructor, binding gives all three labels alpha 1f, the second with the primary style. Tapping the third calls `setPropertyType(2)`, the same as today. After `setSelectable(false)` the adapter rebinds: all three labels show alpha 0.5f, and the second still has the bordered primary background. Tapping the third now returns from `onClick` before reaching the fragment, so the selection stays on the second entry. Calling `setSelectable(true)` rebinds again, the alpha goes back to 1f, and the same tap reaches `setPropertyType(2)` as before.

The header comment describes taps as always forwarded, so it needs a sentence saying the adapter can be made non-selectable, with dimmed labels and swallowed taps. A short comment at the field explains what the flag means. The comment in `onClick` about `NO_POSITION` stays true, and the new check gets its own comment. Nothing else in the file needs to change: `getItemCount`, the inflation in `onCreateViewHolder` and the ButterKnife binding don't depend on this flag.

A test should cover three things. First, a newly built adapter through either the two-argument constructor or the three-argument one with true reports selectable and forwards a tap on a bound row. Second, an adapter built or switched to non-selectable does not call `setPropertyType` and binds every row at half opacity while keeping the selected style on the selected entry. Third, switching back restores full opacity on recycled holders. It's also worth checking that calling the setter with the current value doesn't trigger a data-set change notification.

@@ -4,6 +4,10 @@
  * selected, a gray one otherwise. The adapter only reflects the flags it finds on the items. A tap
  * forwards the row's current position to FragmentAddIndividualPropertyInfo.setPropertyType, and
  * the selection state is kept in the ObjectPropertyType entries.
+ *
+ * The adapter can be made non-selectable, either through the constructor or setSelectable. Labels
+ * then keep their selected or unselected style but are dimmed, and taps are not forwarded, so the
+ * current choice can be shown without being changed. By default the list is selectable.
  */
 package com.brarorix.portal.dashboard.add_individual;
 
@@ -28,6 +32,9 @@
 
     private ArrayList<PropertyTypeArrayList.ObjectPropertyType> propertyTypes;
     private BaseFragment fragment;
+    // When false, labels are dimmed and taps are ignored; the selection flags are left untouched.
+    private boolean selectable = true;
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -46,6 +53,8 @@
             holder.txtPropertyTypeName.setBackgroundDrawable(Utility.getContext().getResources().getDrawable(R.drawable.curve_30_gray_border_white_bg));
             holder.txtPropertyTypeName.setTextColor(Utility.getContext().getResources().getColor(R.color.gray));
         }
+        // Set on every bind so recycled rows do not keep the opacity of a previous mode.
+        holder.txtPropertyTypeName.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
     }
 
     @Override
@@ -56,6 +65,22 @@
     public AdapterPropertyType(BaseFragment fragment, ArrayList<PropertyTypeArrayList.ObjectPropertyType> propertyTypes) {
         this.fragment = fragment;
         this.propertyTypes = propertyTypes;
+    }
+
+    public AdapterPropertyType(BaseFragment fragment, ArrayList<PropertyTypeArrayList.ObjectPropertyType> propertyTypes, boolean selectable) {
+        this(fragment, propertyTypes);
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        // Every row's opacity depends on this flag, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +106,8 @@
             // A row tapped while it is being removed or laid out has no adapter position;
             // returning early keeps NO_POSITION from reaching the fragment.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // In read-only mode the current selection is shown but cannot be changed.
+            if (!selectable) return;
             if (view == txtPropertyTypeName) {
                 if (fragment instanceof FragmentAddIndividualPropertyInfo) {
                     ((FragmentAddIndividualPropertyInfo) fragment).setPropertyType(getAdapterPosition());
